The network adapter test only understands `ifconfig -a` output whose interface headers look like "eth0: flags=…". On systems whose ifconfig prints the older layout ("eth0      Link encap:Ethernet  HWaddr …", with the flags on a later line), no adapter is found and the test reports a configuration error.

On Solaris, the same adapter also comes out several times, because the IPv4 and IPv6 entries and logical interfaces such as "e1000g0:1" each produce their own row.

Both layouts should be read. Each adapter should get exactly one row, reported as RUNNING if any of its entries is running.

Today `getAdapter` runs `ifconfig -a` through the shell and walks the trimmed lines one by one. It takes a line as an interface header only when a colon sits after position 0 and "flags=" comes after that colon. The name is the text before the first colon. The status is "RUNNING" if that word appears after position 0 on the same line, and "-" otherwise. Every header adds a name and status pair to a flat list, and `computeMeasures` walks that list two at a time to add one measure row per pair.

That works for the BSD, Solaris and newer Linux layout. It fails completely for the older net-tools layout. There a header reads like "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55". It has a colon, at "encap:", but never "flags=". The running state is on a separate line of the block, "UP BROADCAST RUNNING MULTICAST  MTU:1500  Metric:1".

No line of such output passes the current test, so `getAdapter` returns an empty list. `computeMeasures` then sees `al.size() == 0` and sets `configError`. A perfectly healthy machine is reported as misconfigured.

The second weakness is in the layout the code does handle. Solaris prints an interface once for IPv4 and once for IPv6, and prints logical interfaces as "e1000g0:1: flags=…". Because the name is cut at the first colon, "e1000g0:1" becomes "e1000g0". Each of these headers adds its own pair.

The result is several rows under the same adapter name, possibly with conflicting statuses. A logical interface that is down would add an "e1000g0" row with "-" next to the real row with "RUNNING". Which one a consumer keeps depends on how it stores rows keyed by name. That is not something the test should leave to chance.

So I want two things from the parser. It should recognise the older layout, and it should produce exactly one pair per distinct name. I treat these as one job, because both are about turning the ifconfig text into a clean adapter list. The flat name/status list stays as it is, and the step of two in `computeMeasures` stays as it is. Only the way pairs get into the list changes.

For merging, I add a small helper, `addAdapter`. It looks for the name at the even positions of the list. If the name is already there, it raises that pair's status to "RUNNING" when the new status says so, and otherwise leaves it alone. If the name is new, it appends the pair.

"Running if any entry is running" is the sensible rule for an adapter. A physical interface with one idle logical alias is still up. It also keeps the list even-length and keeps first-appearance order, so row order for distinct adapters does not change. A linear scan is fine, because a host has a handful of interfaces.

The older layout needs block tracking. Because `getMeasures` trims every line, indentation cannot tell a header from a continuation line, so the header has to be recognised by content. I use `line.indexOf("Link encap:") > 0`. That line then opens a block, and I remember its name in a local `current`. Any later line of that block containing "RUNNING" marks the adapter running through `addAdapter`. The block ends at a blank line, which comes back from `getMeasures` as an empty string, at the next header of either layout, or at the end of the output.

I only look at continuation lines while an older-layout block is open. `current` stays null after a "flags=" header. That keeps the existing layouts exactly as they are today: their status still comes only from the header line, and stray words on lines such as "status: active" cannot change it.

Order of tests matters. An older-layout header also contains a colon after position 0, at "encap:". So the "flags=" check runs first, and the "Link encap:" check comes second, as an alternative. Since the older header never contains "flags=", it falls through correctly.

For the name in the older layout, I take the text before the first whitespace character. I then cut it at a colon, so an alias such as "eth0:1" folds into "eth0", just as the "flags=" layout folds "e1000g0:1" into "e1000g0". The header check requires "Link encap:" at a position above 0. Because the line is trimmed, that guarantees a non-empty first token. I considered a regular expression, but the surrounding code parses everything with `indexOf` and `substring`, so a small loop with `Character.isWhitespace` fits better.

Here is a concrete example of the older layout. Take these trimmed lines:
"eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55"
"inet addr:10.0.0.5  Bcast:10.0.0.255  Mask:255.255.255.0"
"UP BROADCAST RUNNING MULTICAST  MTU:1500  Metric:1"
""
"lo        Link encap:Local Loopback"
"UP LOOPBACK RUNNING  MTU:16436  Metric:1"

Today none of these contains "flags=", so the list is empty and `configError` is set. With the new parsing, the first line adds eth0 with "-" and opens its block. The third line raises eth0 to "RUNNING", and the blank line closes the block. The fifth line adds lo, and the sixth raises it. The list becomes eth0, RUNNING, lo, RUNNING, and two rows are produced.

Now a Solaris example: "lo0: flags=2001000849<UP,LOOPBACK,RUNNING,…,IPv4>", then "e1000g0: flags=1000843<UP,BROADCAST,RUNNING,MULTICAST,IPv4>", then "e1000g0:1: flags=1000842<UP,BROADCAST,MULTICAST,IPv4>". Today that gives three pairs, two of them for e1000g0 with "RUNNING" and "-". With merging, it gives lo0 RUNNING and a single e1000g0 RUNNING. The existing Solaris check expects the e1000g0 row to read "RUNNING|0:14:4f:aa:bb:cc|-". That still holds: that row showed "RUNNING" before, so at least one e1000g0 entry is running, and the merged row keeps that status. The MAC column is untouched.

Several comments need mending:
- the file header, which now mentions both layouts and one pair per distinct name;
- the note in `getMeasures` about trimming, which now points out that indentation is lost and that blank lines arrive as "";
- the header-recognition comment, which now speaks of the "flags=" layout and of logical interfaces folding;
- the pair comment, which now mentions merging;
- the loop comment in `computeMeasures`, which now says each adapter gets one row.

A test should pin down four things. The older layout with a blank-line-separated block should yield RUNNING and "-" correctly. An older block with no RUNNING line should keep "-". An alias like "eth0:1" should fold into eth0. Solaris output with duplicated IPv4/IPv6 entries and a down logical interface should give a single RUNNING row per adapter, in first-appearance order.

@@ -2,9 +2,10 @@
  * Reports local network adapters as configuration measures by running shell commands and parsing
  * their text output. computeMeasures finds sh with "which sh", lists interfaces from "ifconfig -a"
  * through getAdapter, takes one MAC address from arp for the local hostname, and adds one measure
- * row per adapter. getAdapter returns a flat list of name and status pairs that computeMeasures
- * walks two at a time. An empty command result sets the inherited configError flag, and agentless
- * runs skip all of this.
+ * row per adapter. getAdapter reads both the "name: flags=" layout and the older "Link encap:"
+ * layout, and returns a flat list of name and status pairs, one pair per distinct adapter name,
+ * that computeMeasures walks two at a time. An empty command result sets the inherited
+ * configError flag, and agentless runs skip all of this.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -38,7 +39,8 @@
 		String line = null;	
 		try{
 		// Only standard output is read. Each line is trimmed, so the positions that getAdapter
-		// tests count from the first non-blank character.
+		// tests count from the first non-blank character. Indentation is lost with it, so header
+		// lines are told from the rest by their content, and a blank line comes back as "".
 		while ((line = reader.readLine()) != null){
 			line = line.trim();
 			aList.add(line);
@@ -66,14 +68,24 @@
 		}
 		ArrayList nameList = new ArrayList();
 		String line = "";
+		// The adapter of the older "Link encap:" layout whose block is being read, or null when
+		// no such block is open.
+		String current = null;
 		int len = ifconfigLines.size();
 		for(int i=0; i<len; i++){
 		    line = (String)ifconfigLines.get(i);
+		    // A blank line ends the block of the adapter above it.
+		    if(line.length() == 0){
+		        current = null;
+		        continue;
+		    }
 		    int index = line.indexOf(":");		    
 		    name = "-";
 		    status = "-";
-		    // A line is an interface header only when a colon appears after position 0, before
-		    // "flags=". For example, "eth0: flags=4163<UP,RUNNING>" gives "eth0" and "RUNNING".
+		    // In the "flags=" layout a line is a header when a colon appears after position 0,
+		    // before "flags=". For example, "eth0: flags=4163<UP,RUNNING>" gives "eth0" and
+		    // "RUNNING". A logical interface such as "e1000g0:1: flags=..." is cut at its first
+		    // colon and so folds into "e1000g0".
 		    if(index > 0 && line.indexOf("flags=") > index){
 		        name = line.substring(0, index);
 		        // The status is "RUNNING" only if that word appears after position 0 on the header
@@ -82,10 +94,21 @@
 		        if(index > 0){
 		            status = "RUNNING";
 		        }
-		        // Name and status are always added as a pair, which keeps the list at an even
-		        // length for computeMeasures' step of two.
-		        nameList.add(name);
-		        nameList.add(status);
+		        // The pair is added, or merged into the pair already held under that name, which
+		        // keeps the list at an even length for computeMeasures' step of two.
+		        addAdapter(nameList, name, status);
+		        current = null;
+		    }else if(line.indexOf("Link encap:") > 0){
+		        // The older layout puts the name first and "Link encap:" later on the header line,
+		        // as in "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55". Its flags
+		        // stand on a later line of the block, so the status starts at "-".
+		        name = getLinkEncapName(line);
+		        addAdapter(nameList, name, status);
+		        current = name;
+		    }else if(current != null && line.indexOf("RUNNING") > -1){
+		        // A flags line of the older layout, such as
+		        // "UP BROADCAST RUNNING MULTICAST  MTU:1500  Metric:1", marks the adapter running.
+		        addAdapter(nameList, current, "RUNNING");
 		    }
 		}		
 		return nameList;
@@ -114,6 +137,41 @@
 		    macAddress = "-";
 		}
 		return macAddress;
+	}
+	
+	/**
+	 * Returns the adapter name from a header line of the older layout: the text before the first
+	 * blank, cut at a colon so that an alias such as "eth0:1" folds into "eth0", as in the
+	 * "flags=" layout.
+	 */
+	private String getLinkEncapName(String line){
+		int end = 0;
+		while(end < line.length() && !Character.isWhitespace(line.charAt(end))){
+		    end++;
+		}
+		String name = line.substring(0, end);
+		int index = name.indexOf(":");
+		if(index > 0){
+		    name = name.substring(0, index);
+		}
+		return name;
+	}
+	
+	/**
+	 * Adds the adapter as a name and status pair. If the name is already in the list, no pair is
+	 * added; that pair's status is raised to "RUNNING" when the new status says so.
+	 */
+	private void addAdapter(ArrayList nameList, String name, String status){
+		for(int i=0; i<nameList.size(); i=i+2){
+		    if(name.equals(nameList.get(i))){
+		        if("RUNNING".equals(status)){
+		            nameList.set(i+1, "RUNNING");
+		        }
+		        return;
+		    }
+		}
+		nameList.add(name);
+		nameList.add(status);
 	}
 	
 	public void computeMeasures(Hashtable envParams){
@@ -139,8 +197,8 @@
             ArrayList mes = new ArrayList();
             String adapter = "";
             int len = al.size();
-            // Steps by two over the name and status pairs. Each row holds the status, the MAC
-            // address and "-", and is added under the adapter's name.
+            // Steps by two over the name and status pairs. Each name occurs once, so each adapter
+            // gets one row, holding the status, the MAC address and "-", under its name.
             for(int i=0; i<len; i=i+2){
 				adapter = (String)al.get(i);
 				mes.add(al.get(i+1));
